Magnet links built by the shared helper depend on the platform's default charset for the display name. On a device or JVM whose default is not UTF-8, names in CJK or other non-ASCII scripts come out as wrong bytes, and clients show garbled titles. The name is also form-encoded, so spaces turn into "+", which some clients keep literally. A blank name still produces an empty "dn=" parameter.

The display name should always be percent-encoded as UTF-8 under URI rules, with surrounding whitespace dropped. A blank name should leave the parameter out entirely.

Every parser assembles its magnet links through `Companion.buildMagnetLink`. That method appends `URLEncoder.encode(name)` after `&dn=`. The one-argument `URLEncoder.encode` is deprecated, and it encodes with the platform default charset. Nothing in the method pins that charset down. On a platform where the default is UTF-8, the output is what clients expect. Where the default is something else, for example a legacy Windows code page or a GBK locale, each non-ASCII character turns into that charset's bytes. A client reading `dn` as UTF-8 then decodes them into the wrong characters. The titles these parsers handle are often Chinese or Japanese (the shared date format is even built with `Locale.CHINA`), so this is a realistic failure and not only a theoretical one.

The second weakness is that `URLEncoder` implements HTML form encoding, not URI component encoding. It turns a space into "+", leaves "*" unencoded, and escapes "~" as "%7E". A magnet URI is a URI, and under RFC 3986 a "+" in the query is just a plus sign. Some clients decode it as a space and others keep it, so "a b" can show up as "a+b". The existing example comment even documents the "+" form.

A third, smaller gap: an empty or all-whitespace name still yields a link ending in "&dn=" or "&dn=+++". That is a useless parameter at best and a title made of plus signs at worst. Titles scraped from HTML can also carry leading or trailing whitespace and newlines, which then get encoded into the name.

One option is to switch to the two-argument `URLEncoder.encode(name, "UTF-8")`. That fixes the charset, but it drags in a checked `UnsupportedEncodingException`. It also still produces "+" for spaces, so a `replace("+", "%20")` would be needed on top, plus fixes for "*" and "~". The `Charset` overload needs a newer runtime than this code can assume. A small encoder of my own is simpler and exact. It calls `getBytes(StandardCharsets.UTF_8)`, keeps the RFC 3986 unreserved set (letters, digits, "-", ".", "_", "~"), and writes every other byte as "%" plus two upper-case hex digits. It has no checked exception, no dependence on platform state, and no later string patching. Since that encoder replaces the only use of `URLEncoder`, its import goes and `StandardCharsets` comes in. The encoder is a private static method of `Companion` with a private hex-digit table beside it, so nothing the subclasses see changes shape.

`buildMagnetLink` keeps its signature and its null checks. It now trims the name. If nothing is left, it returns just "magnet:?xt=urn:btih:" plus the hash. Otherwise it appends "&dn=" and the encoded trimmed name. I leave the hash untouched, because normalising its case or validating its length is a separate concern and the parsers may already rely on what they pass. The comment above the return currently promises "a+b%26c", so it has to change. The class header comment should also say that the display name is UTF-8 percent-encoded, since that is now a guarantee.

Some concrete values. For hash "ABC" and name "a b&c", the current code gives "magnet:?xt=urn:btih:ABC&dn=a+b%26c". The new code gives "magnet:?xt=urn:btih:ABC&dn=a%20b%26c". For the name "日本 a*b" on a UTF-8 platform, the current code gives "dn=%E6%97%A5%E6%9C%AC+a*b". The new code gives "dn=%E6%97%A5%E6%9C%AC%20a%2Ab" on every platform. On a platform with a non-UTF-8 default, the current code would put entirely different bytes in place of the two CJK characters. For the name "" or " ", the current code gives "...ABC&dn=" or "...ABC&dn=+++", form output with plus signs. The new code gives plain "magnet:?xt=urn:btih:ABC".

Callers will notice a few differences. Spaces become "%20" instead of "+". "*" becomes "%2A". "~" stays literal instead of "%7E". Leading and trailing whitespace disappears from the name. Blank names lose the `dn` parameter. All of these are intended. The parsers probably only store the returned string in `SearchResult` or hand it to a client, so nothing should depend on the old form-style spelling, though I should still check whether any code compares magnet strings.

Edge cases for the encoder: bytes above 0x7F must be masked with `& 0xFF` before indexing the hex table, or negative values would break the lookup. Supplementary characters such as emoji are handled because `getBytes` with UTF-8 emits their four-byte sequences. An unpaired surrogate becomes "?" via the encoder's replacement, which is acceptable for a display name.

A test should pin down four things. First, the "a b&c" example gives "a%20b%26c". Second, a CJK name gives the UTF-8 escapes shown above, whatever the default charset. Third, "-._~" pass through untouched while "*" and "+" are escaped. Fourth, blank or whitespace-only names produce a link with no "&dn=". `extractGroup` and the date format are untouched.

@@ -2,11 +2,11 @@
  * Base type for the site parsers. Each subclass supplies a name and default URL, builds a search
  * URL for a key and page, and turns a result page's HTML into SearchResult objects. Companion
  * holds the shared helpers for pulling a regex group out of a link and for assembling a magnet
- * link.
+ * link whose display name is always percent-encoded as UTF-8.
  */
 package app.search3;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +49,8 @@
 
 
     public static final class Companion {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         /**
          * Returns the first capture group of the first match, or null when nothing matches. The
          * pattern is compiled on every call and must contain at least one capturing group.
@@ -70,8 +72,16 @@
         public final String buildMagnetLink(String hash, String name) {
             Intrinsics.checkNotNullParameter(hash, "hash");
             Intrinsics.checkNotNullParameter(name, "name");
-            // Example: hash "ABC" and name "a b&c" give "magnet:?xt=urn:btih:ABC&dn=a+b%26c".
-            return "magnet:?xt=urn:btih:" + hash + "&dn=" + URLEncoder.encode(name);
+            // The display name is encoded as UTF-8 whatever the platform charset is, and spaces
+            // become %20 rather than the form-style "+", which magnet clients may keep literally.
+            // Example: hash "ABC" and name "a b&c" give "magnet:?xt=urn:btih:ABC&dn=a%20b%26c".
+            // A blank name leaves out dn: hash "ABC" and name "" give "magnet:?xt=urn:btih:ABC".
+            String link = "magnet:?xt=urn:btih:" + hash;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return link;
+            }
+            return link + "&dn=" + encodeComponent(trimmed);
         }
 
 
@@ -82,5 +92,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+
+        /**
+         * Percent-encodes text as UTF-8 following RFC 3986: letters, digits and "-._~" stay as
+         * they are, every other byte becomes %XX with upper-case hex digits.
+         */
+        private static String encodeComponent(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder(bytes.length * 3);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    out.append((char) c);
+                } else {
+                    out.append('%');
+                    out.append(HEX_DIGITS[c >> 4]);
+                    out.append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+            return out.toString();
+        }
     }
 }
